On the ask screen the record button and the recorded voice bar are switched independently, although only one voice per question is allowed. If the button is shown while a voice is present, for instance because the board's voice setting is applied again, the user can record over it. After a deletion the button returns only if somebody asks for it separately. Make the bottom view keep the rule itself: a present voice shows its whole bar, delete button included, and no record button; once it is gone, the button returns only where voice questions are allowed. Existing calls must keep working.

The class comment states a clear rule: the record button is shown only when the board takes voice questions, and after a recording the bar replaces the button until the voice is deleted. The methods underneath do not hold that rule. Each one sets the visibility of one view and remembers nothing, so the rule is true only as long as every caller makes the right calls in the right order.

The root cause is that the visibility of recordView carries two different facts. When hideRecordView runs because a board takes no voice questions, the button becomes GONE. When onRecordFinished runs, it simply calls hideRecordView, and the button becomes GONE in the same way. Afterwards nothing in the view can tell "not allowed here" from "allowed, but a voice already exists", and those two cases need different behaviour when a voice is deleted or the board setting is applied again.

Take a recording on a board that allows voice. showVoiceLayout makes voicePlayView VISIBLE and onRecordFinished makes recordView GONE. If showRecordView is now called because the voice setting is applied once more, recordView becomes VISIBLE today while voicePlayView is still VISIBLE. The user sees the bar and a working record button side by side, which is exactly what "one voice at a time" rules out. With the new behaviour the same sequence ends with the voice recorded and recording allowed, and the button's condition, recordAllowed && !voiceRecorded, is false, so it stays GONE.

Now the deletion. From the same state, hideVoicePlayer alone today gives voicePlayView GONE and leaves recordView GONE, so the user has neither a voice nor a way to record one until showRecordView follows. With the facts kept apart, hideVoicePlayer clears voiceRecorded, the condition becomes true because recordAllowed is still true, and the button returns. If recording had been disallowed with hideRecordView in the meantime, the condition stays false and the button stays away.

So I keep two booleans, recordAllowed and voiceRecorded, and derive all visibility from them in one private method, updateVoiceViews. The public methods turn into reports of what happened: showRecordView and hideRecordView set the permission, showVoiceLayout and onRecordFinished say a voice exists, hideVoicePlayer says it does not. The important detail is that onRecordFinished must no longer go through hideRecordView, since that would wipe the permission and bring the confusion back.

I considered a smaller guard: have showRecordView check whether voicePlayView is VISIBLE and do nothing in that case. That stops the double display, but it throws the permission away. If a board is switched to voice while a voice exists, the request is ignored and deleting the voice does not bring the button back. Reading state out of view visibility is also what made the present code ambiguous. A single three-valued state would not do either, because the permission and the existence of a voice really vary independently, and all four combinations can occur.

All existing method names and signatures stay, because the activity and the voice presenter call them. The activity uses hideVoicePlayer and showRecordView, and the presenter uses showVoiceLayout and onRecordFinished. Reporting a voice twice is harmless: the second call sets voiceRecorded to true again and arrives at the same visibility. Likewise hideVoicePlayer followed by showRecordView ends with the bar GONE and the button VISIBLE, as it does now.

Some effects are new for a caller that makes only one of the calls. showVoiceLayout alone now also takes the button away, and onRecordFinished alone now also shows the bar. hideVoicePlayer may bring the button back, and showRecordView no longer reveals it while a voice is present. Besides that, a permission call made before any voice exists also makes sure the bar is GONE. All of this follows from the rule in the class comment. What still has to be checked is that the activity's delete handling does reach hideVoicePlayer and does not rely on showRecordView alone; it probably does, as nothing else in this view takes the bar away.

The class comment counts the delete button as part of the bar, yet showVoiceLayout and hideVoicePlayer touch only voicePlayView. Whether btn_voice_delete disappears along with it therefore depends on how the layout nests the two. I set voiceDeleteView together with voicePlayView. If it is nested inside, this changes nothing for the user; if it is a sibling, a delete button without a voice can no longer be left standing. I leave the surrounding voiceLayout alone, because the record button might sit inside it, and hiding the container could then take the button too.

The starting value needs some care. Until a permission call arrives, I do not want an early hideVoicePlayer to hide or reveal the record button by surprise. So the constructor takes recordAllowed from the inflated recordView: VISIBLE means true, anything else false. With a layout that starts the button VISIBLE, hideVoicePlayer computes true && !false and leaves it VISIBLE; with one that starts it GONE, it stays GONE. voiceRecorded starts as false, and the constructor itself changes no visibility, so a freshly built view looks as the layout describes it.

One case I deliberately leave as it is: hideRecordView while a voice exists does not remove the bar. Dropping the user's recording because the board changed is a decision for the screen, which probably owns the file and the upload, and a view that hides the bar silently would leave a voice attached that nobody can see or delete. The bar stays with its delete button, and only after deletion does the missing permission show.

Tests should pin the combinations and not the individual setters. After showRecordView, showVoiceLayout and onRecordFinished, a second showRecordView must leave the button GONE; a following hideVoicePlayer must show it and hide both voicePlayView and voiceDeleteView. The same run with hideRecordView before the deletion must end with the button GONE. A further case should allow recording only while a voice is already present and expect the button after deletion, since that is the one a simple guard would get wrong.

@@ -13,6 +13,10 @@
  * recorded voice bar (play, length, delete) and the hold-to-record button. The record button is
  * shown only when the board takes voice questions (FaqAskActivity.setVoiceMode), and one voice at
  * a time: after a recording the bar replaces the button until the voice is deleted.
+ * <p>
+ * The callers only report what happened: recording allowed or not, voice recorded, voice deleted.
+ * Which of the bar and the button is on screen follows from that in {@link #updateVoiceViews()},
+ * so showing the record button while there is a voice takes effect once the voice is deleted.
  */
 public class FaqAskBottomView {
     private View rootLayout;
@@ -24,6 +28,15 @@
     private TextView voiceTimeText;
     private View voiceDeleteView;
     private View recordView;
+    /**
+     * The board takes voice questions. Kept while there is a voice, so that the record button can
+     * come back by itself when the voice is deleted.
+     */
+    private boolean recordAllowed;
+    /**
+     * A voice has been recorded for this question and is not deleted yet.
+     */
+    private boolean voiceRecorded;
 
     public FaqAskBottomView(Context context) {
         rootLayout = View.inflate(context, R.layout.view_faq_ask_bottom, null);
@@ -35,6 +48,8 @@
         voiceTimeText = (TextView) rootLayout.findViewById(R.id.tv_voicetime);
         voiceDeleteView = rootLayout.findViewById(R.id.btn_voice_delete);
         recordView = rootLayout.findViewById(R.id.btn_faq_record);
+        // until a caller says otherwise, the layout decides whether recording is offered
+        recordAllowed = recordView.getVisibility() == View.VISIBLE;
     }
 
     public View getRootLayout() {
@@ -88,26 +103,61 @@
         imageAddView.setVisibility(View.GONE);
     }
 
+    /**
+     * There is no voice (any more): the bar goes, and the record button comes back if the board
+     * takes voice questions.
+     */
     public void hideVoicePlayer() {
-        voicePlayView.setVisibility(View.GONE);
-    }
-
-    public void showRecordView() {
-        recordView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideRecordView() {
-        recordView.setVisibility(View.GONE);
-    }
-
-    public void showVoiceLayout() {
-        voicePlayView.setVisibility(View.VISIBLE);
+        voiceRecorded = false;
+        updateVoiceViews();
     }
 
     /**
-     * One voice per question: the record button goes until the voice is deleted.
+     * Recording is allowed. While there is a voice the button stays away, it appears when the
+     * voice is deleted.
+     */
+    public void showRecordView() {
+        recordAllowed = true;
+        updateVoiceViews();
+    }
+
+    /**
+     * Recording is not allowed. A voice that is already there keeps its bar.
+     */
+    public void hideRecordView() {
+        recordAllowed = false;
+        updateVoiceViews();
+    }
+
+    /**
+     * There is a voice: its bar takes the place of the record button.
+     */
+    public void showVoiceLayout() {
+        voiceRecorded = true;
+        updateVoiceViews();
+    }
+
+    /**
+     * One voice per question: the record button goes until the voice is deleted. Recording stays
+     * allowed meanwhile, so this is not the same as hideRecordView.
      */
     public void onRecordFinished() {
-        hideRecordView();
+        voiceRecorded = true;
+        updateVoiceViews();
+    }
+
+    /**
+     * Brings the voice bar and the record button in line with what the callers reported. Nothing
+     * else changes their visibility.
+     */
+    private void updateVoiceViews() {
+        setVisible(voicePlayView, voiceRecorded);
+        // part of the bar, wherever the layout puts it
+        setVisible(voiceDeleteView, voiceRecorded);
+        setVisible(recordView, recordAllowed && !voiceRecorded);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
